Binding the last row of the merchant barcode transaction list calls the load-more listener every time that row is rebound, for example after scrolling away and back before the next page arrives. The same page can then be requested several times. The next page should be asked for only once for each page shown.

Today onBindViewHolder calls listener.onLoadMore() whenever hasMore is true and the bound position equals items.size() - 1. It does not remember that it has already asked. RecyclerView rebinds a row when it scrolls back into view, when it is invalidated, and after certain layout passes. So with 20 rows loaded, every rebind of position 19 fires another onLoadMore while that page is still in flight. The interface comment even admits this and pushes the duplicate filtering onto the listener. Every screen using this adapter would have to reimplement that guard, and a listener that forgets it sends duplicate requests. If duplicate responses arrive, addItems would append the same page twice.

The adapter already knows the one thing that tells pages apart: how many items it holds. I record the item count at the moment onLoadMore is called, and call it again only when the count differs. This beats a boolean "loading" flag, which would need resetting in addItem, addItems and any future mutation path. A count changes by itself when items arrive, including through addItem. The new field starts at -1, so the first bind of a non-empty list's last row still asks.

Examples. With 20 rows, binding position 19 calls onLoadMore today and records 20. Binding 19 again at 20 rows calls it again today but does nothing now. After addItems brings the count to 40, binding 39 calls once more and records 40. setHasMore(false) still suppresses everything, because hasMore is checked first.

One edge case: if a load fails and no items are added, scrolling back to the end no longer retries at the same count. The fragment probably surfaces failures and sets setHasMore(false) on an empty page, but that still has to be checked. The comments on hasMore and on OnLoadMoreListener describe repeat calls, so they have to be corrected too. A test should bind the last position twice at one count and expect a single callback. It should then add an item, bind the new last position and expect a second callback. With hasMore false it should expect none.

@@ -36,15 +36,20 @@
     public List<Response_MerchantBarcodeTransaction_AdditionalData> items = new ArrayList<>();
     Activity activity;
     /**
-     * Starts true, so binding the last row keeps calling the listener until setHasMore(false) is
-     * called.
+     * Starts true, so binding the last row calls the listener once per page until
+     * setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * The item count at the moment onLoadMore was last called, or -1 before the first call. A
+     * rebind of the last row at the same count does not ask again.
+     */
+    private int loadRequestedAtCount = -1;
     OnLoadMoreListener listener;
 
     /**
-     * Called from onBindViewHolder whenever the last row is bound while hasMore is true. That can
-     * happen more than once for the same page, so the implementation has to ignore repeat calls.
+     * Called from onBindViewHolder when the last row is bound while hasMore is true, at most once
+     * for each item count, so a row rebound before the next page arrives does not repeat the call.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -166,9 +171,10 @@
 
 
         // reaching the last row asks for the next page
-        if (hasMore&&position == items.size() - 1) {
-            // For example, with 20 rows loaded, binding position 19 calls onLoadMore. Whether
-            // another page is really requested is up to the listener.
+        if (hasMore&&position == items.size() - 1&&loadRequestedAtCount != items.size()) {
+            // For example, with 20 rows loaded, binding position 19 calls onLoadMore once; binding
+            // it again while still at 20 rows does nothing until more items are added.
+            loadRequestedAtCount = items.size();
             listener.onLoadMore();
         }
     }
